A value object knows which of its properties were changed, but a caller can only ask about one name at a time and must already know that name. Code that wants to save or forward only the changes has to take every property, which overwrites values nobody touched. Callers should be able to learn which properties are dirty, obtain just those values, apply just those to another object, and mark a single property clean once it is handled. Resetting an object must also forget its old per-property dirty marks, which today survive the reset.

The class already records changes at the right granularity. In setProperty, each write puts the value in _properties, then puts true for the same name in _dirtyProperties and raises _isDirty. So the knowledge needed for a partial save exists inside the object. What is missing is a way to get at it as a whole, because isPropertyDirty answers only for a name the caller supplies.

The two bulk operations ignore that record. The copyTo loop hands each key and value to vo.setProperty without asking whether the key is dirty, and getProperties returns a clone of the full internal map. A caller that wants only the changes therefore has to take all the names from getProperties or keep its own list of names, and test each one, and a list of its own goes stale when a subclass gains a property.

Take a source holding title "a" and count 3, both clean, where count is then set to 4. The target holds title "b", set by someone else, and count 3. With copyTo the target ends with title "a" and count 4, so the other change to title is lost. With copyDirtyTo only count is dirty in the source, so the target ends with title "b" and count 4, and only count is newly flagged there.

There is also a defect in reset that would spoil any such feature. It replaces _properties with an empty map and sets _isDirty to false, but leaves _dirtyProperties alone. After setting title to "a" and calling reset, the object says it is clean while the entry for title is still true. The two levels of dirtiness contradict each other about a property that no longer has a value.

Today that leftover shows only to someone who asks about title by name. Once the dirty names are enumerated it becomes harmful: getDirtyProperties would report title with a null value, and copyDirtyTo would write that null over a good title in the target. So reset has to replace the dirty map as well. With the new lines the same sequence gives an empty name set, an empty map and a copy that does nothing. A caller does notice one thing: isPropertyDirty("title") after reset is now false.

I build everything on one method, getDirtyPropertyNames. The values map, the selective copy and hasDirtyProperties all start from it, so they cannot disagree about what counts as dirty. It cannot simply return the key set of _dirtyProperties, because a name whose mark has been cleared can remain there with false. Each name is therefore passed through isPropertyDirty, which also respects a subclass that answers that question differently.

The returned set is a fresh HashSet and not a view. A natural use is to walk the names, store each value and then mark that name clean, and with a snapshot the walk is independent of what happens to the flags meanwhile. It also means a caller can remove names from the set without disturbing the tracking. The cost is one pass over the names per call, which is small for objects of this kind.

Clearing a single mark is useful when a save handles only part of the changes. resetPropertyDirtyState puts false for a name that is currently dirty and ignores every other name, so asking about a property that was never set does not create an entry. The value stays in place, since the call is about the mark alone.

The harder question is whether clearing the last mark should also lower the object's own flag. I leave the flag alone. setIsDirty is public, so an owner may have raised the flag for a reason no property reflects, and lowering it automatically would discard that. A caller who wants the two levels aligned can pass the result of hasDirtyProperties to setIsDirty, and the method comment says so.

Dirty here means set, not different. setProperty raises the mark without comparing old and new values, so writing count 4 over count 4 still lists count. I considered comparing first, but that would change what IsDirty reports to existing callers, and it would be unreliable for mutable values altered in place. I keep the behaviour and state it in the class comment and beside the flag, where someone reading the new results will look for it.

Null needs care as well. Setting a property to null is a real change, often meaning that the value should be cleared, so it must not vanish from the result. getDirtyProperties puts the name with a null value, and the caller can tell it from an untouched property with containsKey. copyDirtyTo passes the null on to setProperty, so the target is cleared too. The other values are shared with the source, just as in the full clone that getProperties returns.

Another route would be to remember the original value of each property and compute differences from that. It would also allow undo, but it needs another instance field, and the class is Serializable. Objects read from older streams would come back with that field null and need special handling. Deriving everything from the maps that already exist avoids this, so no field is introduced and the serialized shape stays as it is.

The existing copyTo and getProperties keep their full meaning, because callers probably rely on a complete copy. I add separate methods instead of a switch on the old ones. The one compatibility risk is a subclass that already declares a method of the same name and parameters with a different return type or narrower access. The names are specific enough that this is unlikely, but the subclasses should be searched before this goes in.

Tests should use a small concrete subclass. They should pin that reset leaves no dirty names, that a selective copy keeps the target's untouched title while changing count, and that a property set to null appears as a key. They should also check that clearing one of two marks leaves the other, that clearing an unknown name has no effect, that IsDirty stays true after the last mark is cleared singly, and that altering the returned set or map does not affect the object.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
  *   { setPropertyInt("intValue", value); }
  *   public int getIntValue()
  *   { return getPropertyInt("intValue", 0); }
+ * 
+ * Changes are tracked per property. Setting a property marks both the property and the object as
+ * dirty, so an owner that stores or forwards the values can limit itself to what was set since
+ * the last resetDirtyState: getDirtyPropertyNames and getDirtyProperties report it, and
+ * copyDirtyTo applies it to another Vo. Dirty means set, not different: setting a property to
+ * the value it already has marks it too.
  */
 public abstract class AbstractVo implements Serializable
 {
@@ -55,8 +62,10 @@
       _properties = new HashMap();
       
       //
-      // reset the dirty state of the object because it (aka, the properties) have been replaced.
-      //
+      // reset the dirty state of the object and of its properties because the properties have been
+      // replaced.
+      //
+      _dirtyProperties = new HashMap();
       _isDirty = false;
    }
    
@@ -115,6 +124,51 @@
    }
    
    /**
+    * Returns whether at least one property is dirty. Only the properties are looked at, so the
+    * result can differ from IsDirty(), which setIsDirty changes on its own.
+    */
+   public boolean hasDirtyProperties()
+   {
+      return !getDirtyPropertyNames().isEmpty();
+   }
+   
+   /**
+    * Returns the names of all dirty properties, or an empty set if there are none. The set is a
+    * copy: changing it does not affect this object, and it does not follow later changes.
+    */
+   public Set getDirtyPropertyNames()
+   {
+      Set dirtyNames = new HashSet();
+      for (Iterator iter = _dirtyProperties.keySet().iterator(); iter.hasNext(); )
+      {
+         // A name can remain in the map with false after its dirty state has been reset, so the
+         // presence of the key is not enough.
+         String name = (String)iter.next();
+         if (isPropertyDirty(name))
+         {
+            dirtyNames.add(name);
+         }
+      }
+      
+      return dirtyNames;
+   }
+   
+   /**
+    * Resets the dirty state of the given property only. Its value is kept, and nothing happens if
+    * the property is not dirty.
+    * 
+    * The dirty state of the object is left as it is, even if no dirty property remains, because it
+    * may have been set independently. Use setIsDirty(hasDirtyProperties()) to align the two.
+    */
+   public void resetPropertyDirtyState(String name)
+   {
+      if (isPropertyDirty(name))
+      {
+         _dirtyProperties.put(name, new Boolean(false));
+      }
+   }
+   
+   /**
     * Sets the given property name to the specified value.
     */
    public void setProperty(String name,Object value)
@@ -124,7 +178,8 @@
       _properties.put(name,value);
       
       //
-      // indicate the object and property is dirty.
+      // indicate the object and property is dirty. The old value is not compared, so setting an
+      // equal value counts as a change as well.
       //
       _dirtyProperties.put(name, new Boolean(true));
       _isDirty = true;
@@ -296,6 +351,21 @@
    }
    
    /**
+    * Copies only the dirty properties from this Vo to the Vo provided. All other properties of the
+    * target keep their value and dirty state. The dirty state of this Vo does not change.
+    */
+   public void copyDirtyTo(AbstractVo vo)
+   {
+      // As in copyTo, values are shared and each copied property becomes dirty in the target. A
+      // property that was set to null is copied as null.
+      for (Iterator iter = getDirtyPropertyNames().iterator();iter.hasNext();)
+      {
+         String name = (String)iter.next();
+         vo.setProperty(name,this.getProperty(name));
+      }
+   }
+   
+   /**
     * Returns a HashMap of a shallow clone of the properties for this Vo.
     */
    public HashMap getProperties()
@@ -303,6 +373,22 @@
       // Adding or removing entries in the returned map leaves this object unchanged, but mutable
       // values such as Date are shared.
       return (HashMap) this.getInternalProperties().clone();
+   }
+   
+   /**
+    * Returns a new HashMap with the names and values of the dirty properties only. A property that
+    * was set to null is contained with a null value.
+    */
+   public HashMap getDirtyProperties()
+   {
+      HashMap dirtyProperties = new HashMap();
+      for (Iterator iter = getDirtyPropertyNames().iterator();iter.hasNext();)
+      {
+         String name = (String)iter.next();
+         dirtyProperties.put(name,this.getProperty(name));
+      }
+      
+      return dirtyProperties;
    }
    
    //
